The navigator can report the wrong student as selected. If the profile list gains, loses or reorders entries while a profile is selected, asking for the selected song may return a different profile. Loading a new list has a related fault: a selected profile that was not in the old list stays selected, although loading is meant to reset the selection, and listeners hear nothing. The selection should stay with the chosen profile however the list shifts. Loading a list should always clear it, notifying listeners when something was selected. Results must not be credited to the wrong student.

The selection is currently kept in two fields. `selectedIndex` is a position in `songs`, and `extraSong` holds a chosen profile that `songs.indexOf` does not find. `getSelectedSong` combines them: if the index is -1 it returns `extraSong`, otherwise it returns `songs.getProfile(selectedIndex)`. So for a listed profile the navigator never remembers who was chosen, only where that profile stood when `selectSong` ran.

That is only safe if the list never changes while something is selected, and nothing here guarantees that. `songs` is a live `ProfileListModel` which the navigator shares rather than copies, and new profiles are probably added to it at login. Any insertion, removal or sort ahead of the selected entry leaves the index pointing at somebody else, without an error and without an event.

Take a list of B, C, D and select C. `indexOf` gives 1, so `selectedIndex` is 1. If A is then inserted at the front, the list becomes A, B, C, D, and the present `getSelectedSong` evaluates `songs.getProfile(1)` and returns B. With the selection held as the profile, the lookup finds C at position 2 and returns C.

The second fault sits in `setSongs`. Its comment says it resets the current selection, but it only sets `selectedIndex` to -1 and leaves `extraSong` alone. Say X is selected and is not in the list: `selectedIndex` is -1 and `extraSong` is X. After `setSongs` with a fresh list the index is still -1, so `getSelectedSong` still returns X. The reset does nothing for exactly the kind of selection that has no index.

Both faults come from the same representation, so I want one field, `selectedSong`, holding the chosen profile or null. The alternative of keeping the index and correcting it whenever the list changes would need the navigator to hear about each change in the model, and I see no sign here that the model offers such a hook. Clearing `extraSong` in `setSongs` would be a one-line remedy for the second fault only, and the index would still drift.

Simply returning the stored object is almost enough, but not quite. Today a listed selection comes back as the list's own entry, which may be a different object from the one passed to `selectSong` if `indexOf` matches on equality. It also picks up a replacement object put in the same slot. To keep both properties I look the profile up again in `getSelectedSong` and return the list's entry when there is one, falling back to the stored profile when there is not.

The same lookup belongs in `selectSong`, so that what gets stored is already the list's entry and not a lookalike supplied by the caller. Otherwise a later change to the listed entry's identifying details could make the lookalike stop matching, and the getter would hand back the caller's copy. Since both methods need the same few steps, a small private helper, `findCurrentEntry`, does the work and keeps the -1 case in one place.

One case needs a decision: the selected profile is removed from the list altogether. Today the index then refers to whichever entry moved into its place, or to a position past the end. I prefer to go on returning the chosen profile. The class already allows a selection outside the list, and a getter that suddenly turned to null with no event would put listeners out of step. A caller that deletes a student and wants nobody selected can call `clearSelection`.

For `setSongs`, I let it assign the new list and then call `clearSelection`, which already has the right rule: notify only when something was selected. The order matters, because a listener that reacts by asking for the songs should find the new list rather than the old one. It also means the very first load, with nothing selected, stays silent as it is now.

The notification on reload is a change callers will notice. `AnalyzerSession` calls `loadSongs` and also adds a listener, and `TheaterFrame` adds one straight after creating its navigator, so both may now receive an event when a list is replaced over a live selection. I think that is right, since without it they would keep showing a student who is no longer selected. They already have to cope with an empty selection, because `selectSong(null)` notifies too. Whether any of them does something heavy on that event still has to be checked.

The rest of the contract holds. `selectSong` still notifies every time, even when the same profile is chosen again, and null still means deselect. `getSelectedSong` must keep returning null when nothing is selected, including before any list has been loaded, so it tests `selectedSong` before it touches `songs`. `TheaterFrame` reads the selected profile through this method and `TestSequencePanel` takes its student the same way, so the signature stays as it is.

There is a limit I accept. If the list holds two entries that `indexOf` treats as the same, the first one wins, just as it already does at the moment of selection. The getter now runs a search on each call instead of a direct fetch, which should not matter for a list of students, and I would rather pay that than keep a cached position that can go wrong again.

Tests should pin down the shifting list first: select C in B, C, D, insert A in front, and expect C. Next, remove an unselected entry ahead of the selection and expect the same profile, then remove the selected one and expect it still to be returned. For loading, select a profile outside the list, call `setSongs`, and expect null with exactly one event, and likewise for a listed profile. Loading with nothing selected should raise no event, and a listener that reads `getSongs` during the reload event should get the new list.

@@ -19,16 +19,23 @@
     // the list of found profiles
     private ProfileListModel songs;
 
-    // the index of the currently selected profile
-    private int selectedIndex = -1;
+    // the currently selected profile, or null if nothing is selected
+    //   this is the profile itself and not its position in the list,
+    //   because positions shift when the list gains, loses or
+    //   reorders profiles; it may also be a profile not in the list
+    private StudentProfile selectedSong = null;
 
     // a list of ScriptListener objects to notify of selection changes
     //   listeners implement the ScriptListener interface
     private Vector listeners = new Vector();
 
-    // a selected profile that is not in the list
-    private StudentProfile extraSong = null;
-
+    /**
+     * Loads the list of profiles for a session in place of the current
+     * list. As with setSongs, any current selection is cleared.
+     *
+     * @param session the session whose users file is read
+     * @param state the state that supplies the song library
+     */
     public void loadSongs(AnalyzerSession session,
                           SessionState state) {
         String path = session.getPathConfig().getUsersFile();
@@ -59,42 +66,70 @@
     }
 
     /**
-     * Sets the contents of the list box and resets the current selection
+     * Sets the contents of the list box and resets the current selection.
+     * This also drops a selected profile that was not in the old list.
+     * Listeners are notified if a profile was selected.
+     *
+     * @param songs the new list of profiles
      */
     public void setSongs(ProfileListModel songs) {
         this.songs = songs;
-        // deselect
-        selectedIndex = -1;
+        // deselect once the new list is in place, so that a listener
+        //   asking for the songs does not get the old list
+        clearSelection();
     }
     // set/get selection
     /**
-     * Notifies listeners of a selection change, or clears selection.
+     * Selects a profile, or clears the selection, and notifies listeners.
+     * The profile does not have to be in the list. If it is found there,
+     * the list's own entry becomes the selection.
      *
+     * @param song the profile to select, or null to deselect
      */
     public void selectSong(StudentProfile song) {
-        extraSong = null;
         if (song == null) { // deselect
-            selectedIndex = -1;
+            selectedSong = null;
         } else {
-            selectedIndex = songs.indexOf( song );
-            if (selectedIndex == -1) {
-                // not found in list
-                extraSong = song;
-            }
+            selectedSong = findCurrentEntry(song);
         }
         notifyListeners();
     }
 
+    /**
+     * Returns the selected profile, wherever it now stands in the list.
+     * A selected profile that is not in the list, or no longer in it,
+     * is returned as it was selected.
+     *
+     * @return the selected profile, or null if nothing is selected
+     */
     public StudentProfile getSelectedSong() {
-        if (selectedIndex == -1) return extraSong;
-        return songs.getProfile(selectedIndex);
+        if (selectedSong == null) return null;
+        return findCurrentEntry(selectedSong);
     }
 
+    /**
+     * Finds the list's own entry for a profile at its present position.
+     *
+     * @param song the profile to look for, not null
+     * @return the entry in the list, or the given profile if the list
+     *         does not contain it
+     */
+    private StudentProfile findCurrentEntry(StudentProfile song) {
+        int index = songs.indexOf( song );
+        if (index == -1) {
+            // not found in list
+            return song;
+        }
+        return songs.getProfile(index);
+    }
+
+    /**
+     * Clears the selection, whether or not the profile is in the list.
+     * Listeners are notified only if a profile was selected.
+     */
     public void clearSelection() {
-        boolean hadExtra = extraSong != null;
-        extraSong = null;
-        if (selectedIndex != -1 || hadExtra) {
-            selectedIndex = -1;
+        if (selectedSong != null) {
+            selectedSong = null;
             notifyListeners();
         }
     }
